A support record is nineteen fields joined by a double pipe, but the field values go in untouched. If a message or detail text contains a double pipe, or ends in a pipe, the record no longer splits back into the right nineteen fields, and everything after that value lands in the wrong position. Every record should split into exactly its nineteen values, whatever text callers pass. Pipes that could be mistaken for part of a separator may be swapped for a harmless character. A lone pipe inside a text, and every record without such pipes, must come out as it does today.

The record is positional. buildContent appends nineteen values one after another with a double pipe between them, and nothing in the string says which value is which except how many separators come before it. That only works as long as no value brings a separator of its own, and at present nothing makes sure of that: each value goes into the StringBuilder exactly as it stands in its field.

Some of these values are fixed or narrow, such as productCode, appType, keyCode and status. Others are whatever a caller hands over. I know that callers put a message into setValue9 and a detail text into setValue18, and neither is the last value of the record. A message is the sort of text where a pipe can turn up, for example when it quotes a condition or a piece of structured output.

Take setValue9("a||b"). With the present lines the ninth value goes out as a||b followed by another separator, so a reader that splits on the double pipe finds a in position nine and b in position ten, where the version code belongs. The version code moves to eleven, the version name to twelve, and so on to the end, giving twenty parts instead of nineteen. The upload itself does not notice, because report passes on one plain string. The record is just quietly wrong.

There is a subtler case with a single pipe at the edge of a value. If value18 is x| and value19 is 7, the present tail of the record is x|||7. A reader working from the left splits that into x and |7, so the pipe has moved into the neighbouring field. The part count is still right, which makes it harder to spot. A leading pipe has the same ambiguity for a reader working from the right. So looking only for the exact double pipe inside a value is not enough; the edges matter as well.

The rule I settle on is that a pipe is unsafe when it is the first or last character of its value, or when it has another pipe next to it. Those pipes become a slash, one for one, so the length of the value stays the same and the text is still easy to read. A lone pipe with other characters on both sides cannot form a separator with anything, so 3|4 still goes out as 3|4. With the new lines, a||b becomes a//b and the record has nineteen parts again, while the second example ends in x/||7 and splits into x/ and 7.

I considered escaping instead, say with a backslash or percent encoding. That would keep the original text recoverable, but only if the receiving side knows to undo it, and I have no reason to think it does. A plain split on the receiving side would still see a double pipe behind a backslash. Percent encoding would also alter other characters in texts that are fine today. Substitution loses the difference between a pipe and a slash in a few rare texts, and in return it needs nothing new from the receiver.

Cleaning inside the setters is another option the code suggests. I decide against it because not every value arrives through a setter: the version name, for one, belongs to the record too, and it is better that the guarantee covers all nineteen positions than only those I happen to think of. It would also mean repeating a call in each setter and remembering it for the next one. Cleaning after the record is joined is no option at all, since by then a pipe from a value and a pipe from a separator look alike.

That points to the moment of joining as the right place. The long append chain, where every line but the last repeats the separator literal, becomes an array holding the nineteen values in order and one loop that writes a separator before every value but the first. Each value goes through a single helper, appendField, so there is no way to add a field later and forget the treatment. The order is the one the chain has now, the position comments stay, and there is still no trailing separator.

A missing value needs some care, because it has visible behaviour today. StringBuilder appends the text null for a null String, and the comment in report warns about exactly that for beijingTime. Going character by character would throw on null, so appendField first takes String.valueOf of the field and null still goes out as the four letters. I am not trying to improve on that here. The comment in report does need rewording, since it credits the StringBuilder with something the helper now does.

The neighbour check has to look at the original text and not at what has been written so far. If it looked at the output, the first pipe of a pair would already be a slash when the second is examined, and the second could slip through as a lone pipe. Using the source text treats every pipe in a run the same way, so a|||b becomes a///b. The order of the conditions matters too: the edge tests come before the neighbour tests, so charAt is never asked for an index outside the text, not even for a value that is a single pipe.

Empty values need no special branch. The loop over characters simply does not run, and the separators on either side end up next to each other as they do now. This matters because value10, value11, value12 and value17 always stay empty, so the record regularly contains adjacent separators, and those must come through untouched. They do, since only field text is examined and the separators are appended directly.

For callers nothing changes in how the bean is used. Signatures stay, report still stamps the time and then uploads, and setting value5 again on the same instance before reporting it works as before, because the fields keep the raw text and the substitution happens anew on each build. The only thing a caller can notice is slashes where an unsafe pipe would have gone, so I say that on setValue9 and setValue18, where such text is most likely to come in.

A test should pin down a few things through a small subclass or from the same package, as buildContent is protected. With ordinary values the string should equal the present one exactly. With a||b in value9, splitting on the literal double pipe with a negative limit, so trailing empties count, should give nineteen parts with the version code still tenth. Value18 as x| should leave value19 intact, a value of just | should come out as a slash, 3|4 should survive as it is, and a null value should still read null.

@@ -2,7 +2,8 @@
  * Builds a nineteen-field support record, with code 45 as the first field, and uploads it as one
  * raw string. The constructor captures the Android ID, SIM country, version code, version name and
  * user id once. report stamps the time just before building, so the same instance can be reported
- * more than once with a fresh time.
+ * more than once with a fresh time. Pipes in a value that could be read as part of a field
+ * separator are replaced while the record is built, so it always splits into nineteen fields.
  */
 package com.obmeren.superpro.utils.statistics.bean;
 
@@ -15,6 +16,11 @@
 import com.obmeren.superpro.utils.tools.AppUtils;
 
 public class SupportStatisticBean extends BaseStatisticBean {
+
+    private static final String FIELD_SEPARATOR = "||";
+    private static final char PIPE = '|';
+    /** Written in place of a pipe that could be taken for part of a separator. */
+    private static final char PIPE_SUBSTITUTE = '/';
 
     /**
      * 协议号为45
@@ -69,6 +75,9 @@
         this.value5 = value5;
     }
 
+    /**
+     * Takes any text. Doubled, leading and trailing pipes are sent as slashes.
+     */
     public void setValue9(String value9) {
         this.value9 = value9;
     }
@@ -77,6 +86,9 @@
         this.value15 = value15;
     }
 
+    /**
+     * Takes any text. Doubled, leading and trailing pipes are sent as slashes.
+     */
     public void setValue18(String value18) {
         this.value18 = value18;
     }
@@ -87,7 +99,7 @@
 
     @Override
     public void report(Context context) {
-        // The time must be set before buildContent runs; without it, StringBuilder would append
+        // The time must be set before buildContent runs; without it, appendField would write
         // the text null as the third field.
         beijingTime = UtilTool.getBeiJinTime(System.currentTimeMillis());
         StatisticsManagerProxy.uploadStaticData(context, buildContent(context));
@@ -95,32 +107,54 @@
 
     @Override
     protected String buildContent(Context context) {
-        // 20 is only the initial capacity, and the builder grows as needed. Fields are joined by
-        // || with no trailing separator. value10, value11, value12 and value17 have no setters, so
-        // they stay empty.
-        StringBuilder sb = new StringBuilder(20);
-        sb
-                .append(productCode).append("||") //第1位
-                .append(androidId).append("||") //第2位
-                .append(beijingTime).append("||") //第3位
-                .append(appType).append("||") //第4位
-                .append(value5).append("||") //第5位
-                .append(keyCode).append("||") //第6位
-                .append(status).append("||") //第7位
-                .append(simCountry).append("||") //第8位
-                .append(value9).append("||") //第9位
-                .append(versionCode).append("||") //第10位
-                .append(versionName).append("||") //第11位
-                .append(value10).append("||")
-                .append(value11).append("||")
-                .append(value12).append("||")
-                .append(value15).append("||")
-                .append(userId).append("||")
-                .append(value17).append("||")
-                .append(value18).append("||")
-                .append(value19)
-        ;
+        // The order is the record format. value10, value11, value12 and value17 have no setters,
+        // so they stay empty.
+        String[] fields = {
+                productCode, //第1位
+                androidId, //第2位
+                beijingTime, //第3位
+                appType, //第4位
+                value5, //第5位
+                keyCode, //第6位
+                status, //第7位
+                simCountry, //第8位
+                value9, //第9位
+                versionCode, //第10位
+                versionName, //第11位
+                value10, value11, value12, value15, //第12-15位
+                userId, value17, value18, value19 //第16-19位
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            appendField(sb, fields[i]);
+        }
         return sb.toString();
     }
 
+    /**
+     * Appends one value, replacing the pipes that would blur the field borders. A null value is
+     * written as the text null.
+     */
+    private static void appendField(StringBuilder sb, String field) {
+        String text = String.valueOf(field);
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(isUnsafePipe(text, i) ? PIPE_SUBSTITUTE : text.charAt(i));
+        }
+    }
+
+    /**
+     * A pipe is unsafe at either end of a value, where it touches a separator, and next to another
+     * pipe. A lone pipe inside the text is harmless.
+     */
+    private static boolean isUnsafePipe(String text, int index) {
+        if (text.charAt(index) != PIPE) {
+            return false;
+        }
+        return index == 0 || index == text.length() - 1
+                || text.charAt(index - 1) == PIPE || text.charAt(index + 1) == PIPE;
+    }
+
 }
